The CV page test makes only one text-size choice and clicks the links only once, before any resize. It never shows that a later choice again replaces the page rather than stacking a second WebView in the container. It never shows that the links still open their URLs after the page is rebuilt. It also never checks that a link click starts only one intent. A second resize and a second round of link clicks should be covered, each click should be held to exactly one intent, and these checks should be reusable without repeating the menu and dialog steps.

Today the test opens the CV entry from the side menu and reads the processed HTML from the WebView at index 0 of `cv_container`. It then clicks the three link views in a loop. After that it builds a `RoboMenu`, has the fragment fill it through `onCreateOptionsMenu`, and clicks the resize item. It picks entry 2 in the dialog and checks that the first child is a new WebView, that the child count is unchanged, that the default font size is 20 and that the loaded data matches the first HTML. All of this happens once.

That single pass leaves two gaps. The first is repetition. The test's own comment says the child count is recorded "so the resize can be shown to replace the WebView rather than add a second one". One replacement does not prove that the rebuild keeps replacing. A fragment that only handles its first rebuild correctly would still pass, for example by removing a view kept from creation or by tracking the page in a field that goes stale. A second choice, checked against the view from the first rebuild, pins the replacement down for every resize.

The second gap is the link views. They sit in the same activity and are clicked only while the original page is in place. After a rebuild the container holds a different WebView. The test should show that the three links still start the right `ACTION_VIEW` intents after two rebuilds, because a rebuild that disturbed the container's other children or their listeners would otherwise go unnoticed.

There is also a weak spot inside the link loop. The comment says each click "must start one ACTION_VIEW intent". Yet the loop only takes the next started activity and checks its action and data. If a click started two intents, the extra one would sit in the queue. It would then be read by the next iteration and fail with a confusing URL mismatch, or it would stay unread after the last link. Checking that `getNextStartedActivity()` returns null right after consuming the expected intent makes the "one" in the comment true. A null check before the intent is used also turns a missing intent into a clear assertion failure rather than a NullPointerException on `getAction()`.

To do this without copying the menu, dialog and click steps twice, I move them into two private static helpers. One clicks the links and checks the intents. It keeps the `links` and `urls` arrays paired by index as the header comment describes. The other builds a fresh `RoboMenu`, lets the fragment fill it and clicks the resize item. It then picks the given dialog entry, idles, and returns the WebView now at index 0 of the container. I considered keeping the inline block and adding a second copy below it. That would double the most fragile part of the test, with the menu inflation, the dialog lookup and the two `idle()` calls. I also considered a parameterized run over several dialog entries. But only entry 2 has a known result (a default font size of 20), and I do not want to assert sizes for the other entries that the test does not establish.

So the second choice uses entry 2 again. That still exercises the rebuild path. The returned view must be `assertNotSame` to the first rebuilt view, the child count must still equal `children`, the font size must still be 20, and the loaded data must still equal `html`. Using the same entry keeps the check on replacement, not on a size value. The helper also asserts that `ShadowDialog.getLatestDialog()` is not null before clicking a list item, so a menu item that opened no dialog fails at that point and not inside `getListView()`.

Here is an example of the stricter link check. Suppose a click on `R.id.facebook_page` started two identical intents. Today the first is consumed and matches. The second is then read while checking `youtube_channel` and fails on a URL mismatch that points at the wrong link. With the new check, the failure is reported right after the Facebook click, as a non-null leftover intent. For the rebuild, suppose a second choice left the old WebView at index 0 and appended a new one. Today nothing notices, because only one choice is made. With the new lines, `assertNotSame(resized, again)` fails, or `children` differs from `getChildCount()`.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. The fragment is still reached through the same `AppTestSupport` calls and `content(main)` cast, and the resize item is still found by `R.id.action_app_resize_text`. Each call creates a new `RoboMenu`, since the fragment fills the menu it is given and a reused menu might already hold the item. No existing assertion is dropped or loosened. The first resize keeps every check it has today, and the first round of link clicks keeps its action and URL checks.

One assumption still has to hold: choosing the same entry a second time rebuilds the page rather than being skipped as a no-op. The file's header says the text-size choice rebuilds the page, and the fragment probably does so for every choice, but this is what the new `assertNotSame` makes explicit. The links are found with `main.findViewById`, so if the rebuild recreated them, the second round would use the fresh views and still check their behaviour.

@@ -8,7 +8,9 @@
 import static com.brirarex.martyrimambouti.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,51 @@
         assertFalse(html.contains("font-size") || html.contains("line-height") || html.contains("margin")
                 || html.contains("Traditional Arabic") || html.contains("Simplified Arabic"));
 
+        assertLinksOpen(main);
+
+        // Text size: the page is built again in a new WebView at the chosen size
+        // Third entry of the size dialog, which yields a default font size of 20.
+        WebView resized = chooseTextSize(main, cv, container, 2);
+        assertNotSame(page, resized);
+        assertEquals(children, container.getChildCount());
+        assertEquals(20, resized.getSettings().getDefaultFontSize());
+        // The same HTML as before: only the size changed.
+        assertEquals(html, shadowOf(resized).getLastLoadDataWithBaseURL().data);
+
+        // A second choice replaces the rebuilt view again instead of stacking another one, and the
+        // link views keep opening their URLs after the rebuilds.
+        WebView again = chooseTextSize(main, cv, container, 2);
+        assertNotSame(resized, again);
+        assertEquals(children, container.getChildCount());
+        assertEquals(20, again.getSettings().getDefaultFontSize());
+        assertEquals(html, shadowOf(again).getLastLoadDataWithBaseURL().data);
+        assertLinksOpen(main);
+    }
+
+    /**
+     * Clicks each link view in turn and checks that it starts exactly one ACTION_VIEW intent for
+     * its URL. Link views and URLs are paired by array index.
+     */
+    private static void assertLinksOpen(MainActivity main) {
         int[] links = {R.id.brirarex_website, R.id.facebook_page, R.id.youtube_channel};
         String[] urls = {"http://www.site.example", "https://www.facebook.com/example.page", "https://www.youtube.com/user/examplechannel"};
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
             // Each click must start one ACTION_VIEW intent carrying its URL; reading it here
-            // consumes it.
+            // consumes it, and no second intent may be left behind it.
             Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull(open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(urls[i], open.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
-        // Text size: the page is built again in a new WebView at the chosen size
+    /**
+     * Picks an entry of the text-size dialog through the fragment's resize menu item and returns
+     * the WebView that then sits first in the container.
+     */
+    private static WebView chooseTextSize(MainActivity main, CVFragment cv, ViewGroup container, int entry) {
         RoboMenu menu = new RoboMenu(main);
         // The fragment supplies the options menu, so its own onCreateOptionsMenu fills a RoboMenu
         // to reach the resize item.
@@ -74,14 +109,9 @@
         ((RoboMenuItem) menu.findItem(R.id.action_app_resize_text)).click();
         idle();
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Third entry of the size dialog, which yields a default font size of 20.
-        sizes.getListView().performItemClick(null, 2, 2);
+        assertNotNull(sizes);
+        sizes.getListView().performItemClick(null, entry, entry);
         idle();
-        WebView resized = (WebView) container.getChildAt(0);
-        assertNotSame(page, resized);
-        assertEquals(children, container.getChildCount());
-        assertEquals(20, resized.getSettings().getDefaultFontSize());
-        // The same HTML as before: only the size changed.
-        assertEquals(html, shadowOf(resized).getLastLoadDataWithBaseURL().data);
+        return (WebView) container.getChildAt(0);
     }
 }
